A question with an image or voice attachment cannot be submitted again after a failed payment. The first attempt swaps the question's attachment link for an upload object that holds only bytes and a name. If the request then fails, for example because of a wrong payment password, the user retries and the next attempt looks for the attachment's location on that upload object, where there is none. Every attempt should read the attachment from the location the question arrived with, and a failed attempt should leave the question as it was.

When the password is entered, inputPasswordFinish moves to a pool thread and reads from the fragment's single mQuestionVo. For an image question it builds a new FileVo, fills it with the bytes PictureUtil.bitmapToBytes returns for mQuestionVo.getImageLinkFileVo().getUrl(), and gives it a name. The name is the md5 of the question id, that same url, "_" and the current millis, plus ".jpeg". It then calls mQuestionVo.setImageLinkFileVo(imageFile). The voice branch does the same with StreamUtils.toByteArray on getVoiceLinkFileVo().getUrl() and setVoiceLinkFileVo(voiceFile). After that the request goes out from the UI thread.

The replacement FileVo gets setData and setName but never a url. So once the first attempt has run, mQuestionVo no longer knows where the file lives. The success path leaves for MyQuestionsActivity, so nothing reads the question again. The fail path calls handleException and dismissPaymentView, and the fragment stays open with the changed mQuestionVo. The obvious next step for the user is to open the payment view and enter the password again. That runs inputPasswordFinish a second time on the same object.

Take an image question with id 42 and image url "/a.jpg". On the first attempt the bytes come from "/a.jpg" and the name hashes "42/a.jpg_" plus the millis. Suppose request 6 fails. On the retry, getImageLinkFileVo() returns the data-only FileVo, so getUrl() probably yields null. PictureUtil is then handed null, and the name hashes "42null_" plus the millis. At best a wrong or empty picture is uploaded. More likely the worker throws and the progress bar never stops. A voice question fails the same way: StreamUtils.toByteArray gets a null path and either throws an IOException or fails outright. With an IOException, the retry only stops the progress bar and says nothing, so the user is stuck.

To fix this, I keep the attachment links the question had when the fragment was set up. In initView, right after mQuestionVo is read from the "obj" argument, I store getImageLinkFileVo() and getVoiceLinkFileVo() in two new private fields, mImageSource and mVoiceSource. The worker then reads the url from those fields, not from whatever mQuestionVo currently holds. Each attempt builds its upload FileVo from the real location, and the generated image name hashes the real url again. Under the new lines the retry in the example reads "/a.jpg" once more and hashes "42/a.jpg_" plus fresh millis, exactly as the first attempt did.

I also put both original links back into mQuestionVo in the fail callback, before dismissPaymentView. Reading from the saved fields already makes a retry work. Restoring keeps mQuestionVo an honest picture of the question rather than a half-sent upload holding raw bytes. That matters if anything else in the fragment reads it, which the base class probably does through getReward and similar calls. Setting the voice link back on an image question, or either link on a text question, just writes back the value it already had, so one unconditional pair of setter calls does for every type.

I considered copying the QuestionVo before mutating it and sending the copy. That would leave the original untouched with no restore step. But the file shows no copy method, and building one would mean knowing every field of the class. Serialising it to clone would be heavy and odd in this codebase. Another option is to stop calling the setters and hand the upload FileVo to the request separately. That would change what request 6 receives and how the net layer reads the question, which I must not touch. Saving the two links and restoring them keeps the request arguments exactly as they are: the password, the reward and the mutated question, in that order.

The voice branch returns early on an IOException before setVoiceLinkFileVo is called. That path leaves mQuestionVo unchanged and needs no restore. Because the worker now reads mVoiceSource, a retry after such a failure reads the same source again, which is the right behaviour. The success path keeps the mutated object, since the activity jumps away. Text questions and unknown types skip both branches, so for them the only new behaviour is the no-op restore on failure.

The fields are set inside the same args != null block that sets mQuestionVo. So there is no new state in which mQuestionVo exists but the sources do not. If a type 2 or type 3 question arrives with no link, the worker still fails on the null link, now through mImageSource or mVoiceSource instead of mQuestionVo's getter. That is the same failure it has today, and handling it is a separate matter.

Some comments need updating. The comment in the image branch says the existing image link's url is passed to PictureUtil. It now describes the link captured in initView and explains why mQuestionVo's current link is not used. The voice read gets a short note pointing to the same reason. The fail callback gets a line explaining the restore. The class header still holds: it says image and voice questions replace the file link and that failure reports the error and closes the payment view, both of which remain true.

A test should drive a type 2 question through inputPasswordFinish with a stubbed net helper that fails, then run it again. It should check that the second attempt passes the original url to PictureUtil and that the name is computed from "42/a.jpg". It should also check that after the failure, getImageLinkFileVo() on the question returns the original FileVo. The same test for type 3 should check that StreamUtils receives the original voice path on the retry. A text question should go through both attempts with its links untouched.

@@ -41,6 +41,18 @@
 	 */
 	private QuestionVo mQuestionVo;
 
+	/**
+	 * The image link as it stood when initView ran. inputPasswordFinish swaps a FileVo holding the
+	 * uploaded bytes into mQuestionVo, so every attempt reads the file from this original link
+	 * instead of from whatever mQuestionVo holds after an earlier attempt.
+	 */
+	private FileVo mImageSource;
+
+	/**
+	 * The voice link as it stood when initView ran, kept for the same reason as mImageSource.
+	 */
+	private FileVo mVoiceSource;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.ywbd_ask_order_info_layout;
@@ -60,6 +72,9 @@
 			// Expected arguments are "obj" (a QuestionVo), plus "subject" and "grade" strings that
 			// show as empty text when absent.
 			mQuestionVo = (QuestionVo) args.getSerializable("obj");
+			// Keep the original links so a payment retry can read the files again.
+			mImageSource = mQuestionVo.getImageLinkFileVo();
+			mVoiceSource = mQuestionVo.getVoiceLinkFileVo();
 			// 科目
 			String subject = args.getString("subject", "");
 			((TextView) findViewById(R.id.tv_grade_subject)).setText(subject);
@@ -105,16 +120,16 @@
 				switch (mQuestionVo.getType()) {
 				case 2:// 图片
 					FileVo imageFile = new FileVo();
-					// The existing image link's url is handed to PictureUtil to get the bytes that
-					// will be uploaded.
-					byte[] bytes = PictureUtil.bitmapToBytes(mQuestionVo
-							.getImageLinkFileVo().getUrl());
+					// The url of the image link captured in initView is handed to PictureUtil to
+					// get the bytes that will be uploaded; the link in mQuestionVo may already be
+					// the data-only FileVo from an earlier attempt.
+					byte[] bytes = PictureUtil.bitmapToBytes(mImageSource.getUrl());
 					imageFile.setData(bytes);
 					// The name is md5 of question id + image url + "_" + current millis, plus
 					// ".jpeg". For example, id 42, url "/a.jpg" at time 1000 hashes
 					// "42/a.jpg_1000", so repeated submits get distinct names.
 					String imageName = MD5SHA256.md5(mQuestionVo.getQuestionId()
-							+ mQuestionVo.getImageLinkFileVo().getUrl() + "_"
+							+ mImageSource.getUrl() + "_"
 							+ System.currentTimeMillis())
 							+ ".jpeg";
 					imageFile.setName(imageName);
@@ -124,8 +139,8 @@
 				case 3:// 语音
 					FileVo voiceFile = new FileVo();
 					try {
-						byte[] data = StreamUtils.toByteArray(mQuestionVo
-								.getVoiceLinkFileVo().getUrl());
+						// Read from the link captured in initView, as for images.
+						byte[] data = StreamUtils.toByteArray(mVoiceSource.getUrl());
 						voiceFile.setData(data);
 					} catch (IOException e) {
 						// On a read failure only the progress bar is stopped; the request is never
@@ -171,6 +186,10 @@
 							public void fail(String errorCode) {
 								stopProgressBar();
 								handleException(errorCode);
+								// Put the original links back so mQuestionVo describes the
+								// question as it did before this attempt.
+								mQuestionVo.setImageLinkFileVo(mImageSource);
+								mQuestionVo.setVoiceLinkFileVo(mVoiceSource);
 								// Only the failure path dismisses the payment view.
 								dismissPaymentView();
 							}
